When the server has no value for a column, it can reach the scenic entity as the literal text "null". That word is then stored and shown as if it were a real city name, opening hour, price or path. For the descriptive columns (pinyin, introduction, description, the four hours, city name, paths, lists, site, price, activity text), that exact text should end up as an empty string. Ids, scenic name, modify time and both versions must stay exactly as received, and so must every other value, including a Java null.

Each setter here is a bare assignment: whatever string comes in goes straight to the public field. That is fine while the string is real data. It goes wrong when the string is only the textual form of "nothing", because the entity then keeps a word that no one meant as content.

That word arrives easily. The list and package runnables fill the entity with calls such as `scenicInfo.setEndTime(temp.getString("endTime"))`, and `temp` is probably an org.json object. On Android, `getString` on a key whose value is JSON null does not return a Java null; it coerces the value and returns the four letters "null". A missing key throws instead, so it never gets as far as the setter.

The consequence is plain for the city name. The valley selection screen passes `info.belongCityName` directly to `setText`. With the present line, `setBelongCityName("null")` leaves "null" in the field, and the word appears under the valley. With the new line the field holds "" and the text view is simply blank. An ordinary city name passes through both versions untouched.

The hours behave the same way. Say the weekday pair is "09:00" and "18:00" and the weekend start comes in as "null". Today `weekendStartTime` becomes "null", which is no time at all. Afterwards it becomes "", while "09:00" and "18:00" are stored exactly as they were given. Each of the four is judged on its own, so one missing end does not wipe out the other end of the pair.

I considered filling a missing weekend hour from the weekday one. That would be guessing: a park may be closed at the weekend, or the server may simply not know. Blank says only that there is no value, which is all the input tells us. The comment above the hour fields should say that any of them can be blank, since it already warns readers how loose these strings are.

The setters are the right place for this because both runnables go through them. Checking at each `getString` call would mean repeating the same test in two loaders for every column, and the next column added would probably miss it. Checking at each screen would be worse, since fields are read directly and the bad word would still be stored. One small private static method, used by the setters concerned, keeps the rule in one spot.

I choose the empty string over a Java null for the replacement. These columns hold strings, and a server with nothing to say can just as well send an empty one, so readers probably cope with that already. A Java null could trip any reader that calls a method on the field, and I do not know how the base entity writes one to the table. An argument that is already a Java null keeps passing through, because turning it into something else is not part of this problem.

The comparison is exact: `"null".equals(received)`. It is safe for a Java null argument, and it matches only what a coerced JSON null produces. I do not trim or ignore case. A description that merely contains the word, or a list text with "null" among other entries, stays as it is. Treating "NULL" or " null " as missing would be speculation about input that this path does not generate.

Not every column should follow the rule. `scenicId` is the primary key, and a blank key is no better than a wrong one; it would hide a broken record. `belongCityId` is an identifier too. The scenic name is added to a collection of tags by the package loader, and an empty tag could well be a new problem there. These are required values, so a missing one is a fault in the data and not something to tidy away here.

The two versions stay raw for a different reason. The package loader copies `getLastVersion()` into `setCurrentVersion`, and the detail screen reads and writes the last version itself. Any comparison between them is up to callers, and rows saved earlier may already hold the word "null" in one of them. Blanking newly received versions could make two equal values differ. The modify time is similar: it is kept as whatever string was received, and I want that to remain true.

The paths and the list columns deserve a closer look. "null" in `iconPath`, `packagePath` or `scenicHeadPath` names a file that presumably does not exist, so blank is the more honest value. Still, a reader that joins a path to a directory gets the directory itself when the path is empty, and a reader could in principle compare against "null" by hand. It still has to be checked that the code using these fields, and the list fields `facilityLs` and `themeLs`, treats empty as absent.

I do not add a field or a constant for the marker text. The columns are public fields that carry the column names, so the base entity probably finds them by reflection, and an extra field in this class could end up treated as a column. A literal inside a private static method avoids that question entirely. The names and types of the existing fields and setters stay the same, so callers compile as before and the table layout is unaffected.

The comment at the top of the file says that accessors only read or write their matching field, and that stops being true for the descriptive setters. It has to state which group blanks the text and which group stores it verbatim, or the next person will assume that all of them behave alike. Short comments on the setters are useful where blank could be misread: an empty price means unknown, not free, and an empty path means that there is nothing to load.

A test should pin both halves. For each descriptive setter, "null" gives "", an ordinary value comes back unchanged, "" stays "", and a Java null stays null. For the id, name, modify time and version setters, "null" must still be stored as "null". One case with a longer text that contains the word guards the exact match. Rows already saved with the word are not repaired by this; a row loses it only when the setters are given fresh data and it is saved again. A value written straight to a public field also bypasses the rule, which I accept, since the loaders use the setters.

@@ -2,7 +2,11 @@
  * Carries every stored attribute of one scenic area as an untyped string: names, weekday and
  * weekend hours, city, version markers, picture and package paths. init() sets the inherited
  * databaseName to the scenic table and primaryKey to scenicId, so scenicId names the row. The
- * accessors only read or write their matching field. Just three fields have getters, so other code
+ * getters only read their matching field. The setters of the descriptive columns (pinyin,
+ * introduction, description, hours, city name, paths, lists, site, price and activity text) store
+ * an empty string when they receive the text "null", which is what a JSON null turns into. The
+ * setters of the ids, the scenic name, the modify time and the versions store exactly what they
+ * are given. Just three fields have getters, so other code
  * reads the rest through the public fields directly.
  */
 package com.torderex.mobile.happyvalley.sh.dao;
@@ -25,7 +29,8 @@
 	public String lastModifyTime;
 	/**
 	 * startTime/endTime and the weekend pair are independent strings, and nothing checks that a
-	 * start comes before its end.
+	 * start comes before its end. Any of the four can be blank when the server has no value for
+	 * it; a blank weekend hour does not mean that the weekday hour applies.
 	 */
 	public String startTime;
 	public String endTime;
@@ -71,36 +76,49 @@
 		this.scenicName = scenicName;
 	}
 
+	/**
+	 * Stores a blank for the text "null", so that the word is never taken for a real pinyin.
+	 */
 	public void setScenicPinyin(String scenicPinyin) {
-		this.scenicPinyin = scenicPinyin;
-	}
-
+		this.scenicPinyin = textOrBlank(scenicPinyin);
+	}
+
+	/**
+	 * Only the exact text "null" is blanked; an introduction that contains the word is kept.
+	 */
 	public void setIntroduction(String introduction) {
-		this.introduction = introduction;
-	}
-
+		this.introduction = textOrBlank(introduction);
+	}
+
+	/**
+	 * Follows the same rule as the introduction.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = textOrBlank(description);
 	}
 
 	public void setLastModifyTime(String lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
 
+	/**
+	 * Each of the four hours is blanked on its own when it is received as "null"; the other end
+	 * of the pair is left alone.
+	 */
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = textOrBlank(startTime);
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = textOrBlank(endTime);
 	}
 
 	public void setWeekendStartTime(String weekendStartTime) {
-		this.weekendStartTime = weekendStartTime;
+		this.weekendStartTime = textOrBlank(weekendStartTime);
 	}
 
 	public void setWeekendEndTime(String weekendEndTime) {
-		this.weekendEndTime = weekendEndTime;
+		this.weekendEndTime = textOrBlank(weekendEndTime);
 	}
 
 	public String getLastVersion() {
@@ -115,32 +133,45 @@
 		this.belongCityId = belongCityId;
 	}
 
+	/**
+	 * The name is shown to the user as it is stored, so the text "null" becomes a blank. The city
+	 * id is not treated this way.
+	 */
 	public void setBelongCityName(String belongCityName) {
-		this.belongCityName = belongCityName;
-	}
-
+		this.belongCityName = textOrBlank(belongCityName);
+	}
+
+	/**
+	 * For this and the other paths, a blank means that there is nothing to load.
+	 */
 	public void setIconPath(String iconPath) {
-		this.iconPath = iconPath;
+		this.iconPath = textOrBlank(iconPath);
 	}
 
 	public void setDownloadScenicPath(String downloadScenicPath) {
-		this.downloadScenicPath = downloadScenicPath;
+		this.downloadScenicPath = textOrBlank(downloadScenicPath);
 	}
 
 	public void setPackagePath(String packagePath) {
-		this.packagePath = packagePath;
-	}
-
+		this.packagePath = textOrBlank(packagePath);
+	}
+
+	/**
+	 * Blanked only when the whole text is "null"; entries inside a longer text are not looked at.
+	 */
 	public void setFacilityLs(String facilityLs) {
-		this.facilityLs = facilityLs;
+		this.facilityLs = textOrBlank(facilityLs);
 	}
 
 	public void setScenicSite(String scenicSite) {
-		this.scenicSite = scenicSite;
-	}
-
+		this.scenicSite = textOrBlank(scenicSite);
+	}
+
+	/**
+	 * A blank price means that the price is unknown, not that entry is free.
+	 */
 	public void setScenicPrice(String scenicPrice) {
-		this.scenicPrice = scenicPrice;
+		this.scenicPrice = textOrBlank(scenicPrice);
 	}
 
 	public String getScenicHeadPath() {
@@ -148,11 +179,11 @@
 	}
 
 	public void setScenicHeadPath(String scenicHeadPath) {
-		this.scenicHeadPath = scenicHeadPath;
+		this.scenicHeadPath = textOrBlank(scenicHeadPath);
 	}
 
 	public void setActivityDescribe(String activityDescribe) {
-		this.activityDescribe = activityDescribe;
+		this.activityDescribe = textOrBlank(activityDescribe);
 	}
 
 	public void setCurrentVersion(String currentVersion) {
@@ -160,6 +191,18 @@
 	}
 
 	public void setThemeLs(String themeLs) {
-		this.themeLs = themeLs;
+		this.themeLs = textOrBlank(themeLs);
+	}
+
+	/**
+	 * Gives the text to store for a descriptive column. A JSON null that is read as a string
+	 * arrives as the text "null"; it means that there is no value, so the column is left blank.
+	 * Everything else, a Java null included, is returned as it came.
+	 */
+	private static String textOrBlank(String received) {
+		if ("null".equals(received)) {
+			return "";
+		}
+		return received;
 	}
 }
